Several tests in JobsTest each check a number of unrelated behaviours in sequence, so the first failed assertion hides everything after it, and the test's name does not say what broke. Give each behaviour its own test, keeping every existing check. Some existing checks also leave gaps. Please also pin down that action 1 alone does not finish the owner, that changesets touching either end of the data still apply, and that a freshly created node holds its element's function. Test names may change, and the header comment should stay accurate.

JUnit stops a test method at its first failed assertion, and these methods rely on long runs of assertions about different things. The clearest case is providesByKind, which checks ProviderFactory(0), then the memory cache parameters, then ProviderFactory(2) and ProviderFactory(9). If kind 0 returns the wrong object, the test name in the report says only that providesByKind failed. Nothing is learned about the cache sizes or the two boolean results until kind 0 is fixed.

The same pattern appears elsewhere. The delivery test goes on to mode 2 with a target that mode 0 has already written to. The action test interleaves visibility and finishing on one owner. The changeset test ends with an out-of-range apply that has nothing to do with inversion. The modifier test moves from attachment to element equality and then to update. In each of these, the later part can only be reached if the earlier part passes.

I want one test per behaviour, each building its own objects. One alternative is to keep the methods and attach a message to every assertion, but that improves only the text of the first failure and still hides the rest. Another is to collect failures and report them together, which needs extra machinery in a file that so far uses plain assertions. Separate methods need nothing new, and they fit the header's statement that the tests share no state.

For delivery, the check that mode 2 overwrites the path depends on a path already being there. If the new test started from an untouched target and ran only mode 2, it would show that "a" is written but not that it replaces anything. So that test runs mode 0 first, asserts "e", and then runs mode 2 and asserts "a". The code given to ResultCode there is 5, but the test makes no claim about what mode 2 does to the result code, because the present assertions make none either.

For the providers, the split falls between three concerns: the object for kind 0, the MemoryCacheParams for kind 1, and the boolean results. Kinds 2 and 9 stay together because true and false are two sides of one answer. The size calculation and its list comparison stay exactly as they are. On a heap of at least 33554432 bytes, the expected size is still 4194304 and the entry cap is still 524288.

The action test hides a real gap. It runs action 1, then action 7, and only then asserts that finished is true. Its comment says that action 7 is what sets finished, once action 1 has run, but nothing looks at finished between those two calls. Suppose action 1 set finished by itself. Under the present assertions, finished is false after the first action 7, then true after action 1, and still true at the end, so the test passes. With an assertFalse directly after action 1, the same fault fails at that point.

Splitting visibility from finishing changes the order of calls slightly. The visibility test goes from action 0 straight to action 6, without an action 7 in between, and still expects Visible, Hidden and Visible. The finishing test keeps action 0 at the start, so the owner is visible before action 7 is tried, as it is today. It leaves out actions 6 and 2, which only hide the owner and show it again. I expect action 7 to have no influence on visibility before action 1 has run, but that is an inference that running the tests has to confirm.

The changeset checks have a gap at the boundary. The present failure case uses offset 3 with two bytes on a four-byte array, which is clearly out of range, while the round trip leaves the last byte, 4, alone. Consider a bounds check that wrongly demands offset plus length strictly below the array size. Offset 3 gives 5 and is rejected, as the test wants, and a change that stops before the last byte is accepted, so the present test would not notice the fault. Offset 2 with two bytes gives exactly 4, which that faulty check rejects although the bytes fit.

I therefore put the range cases in their own test. It starts from 1, 2, 3, 4, applies 5, 6 at offset 0 and expects 5, 6, 3, 4. It then applies 8, 9 at offset 2 and expects 5, 6, 8, 9. The offset 3 apply follows and must still fail. I do not assert what the array holds after that failure, because nothing here says whether a rejected apply leaves the data untouched, and a test should not invent that promise.

For the modifier, the equality and update checks need no scene, since they only construct elements and call create and update. Each gets its own pair of function values, so neither depends on the variable that the attachment test captures. Two separate empty suspend lambdas are distinct objects, which is all that the inequality check needs. I keep the fully qualified CoroutineScope type that this test already uses, which is wordy but avoids touching the attachment part for a purely cosmetic reason.

The update test also gains a starting point. Today it asserts only that node.function is other after update, and never records what the node held before. Asserting right after create that node.function is the element's own function makes the final assertion evidence of a change. I infer that create hands its function to the node, which fits the comment about moving the other function onto an existing node. The element that performs the update is still a different one from the element that created the node.

The header comment has to follow. It says that two tests run inside runBlocking, which becomes four once the action and changeset tests are split, so I name those groups rather than give a count that goes stale. Only one of the modifier tests draws a frame, so that sentence needs narrowing too. The renamed methods are found through their @Test annotations, so normal runs pick them up, although any filter that selects the old names would need adjusting. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Calls small task, factory, action and modifier classes directly and asserts on what comes out;
- * the tests share no state. Two run inside runBlocking to give their calls a coroutine scope on
- * the test thread. The modifier test draws one frame of an offscreen ImageComposeScene, which
- * attaches the element's node and lets its function run.
+ * the tests share no state, and each covers one behaviour so that a failure names what broke. The
+ * action and changeset tests run inside runBlocking to give their calls a coroutine scope on the
+ * test thread. One modifier test draws one frame of an offscreen ImageComposeScene, which attaches
+ * the element's node and lets its function run.
  */
 package unnamed
 
@@ -31,37 +32,61 @@
         source.code = 5
         task.run()
         assertEquals(listOf(5, "e"), listOf(target.resultCode, target.path))
-        // Reusing the same target shows that mode 2 overwrites the path with "a".
+    }
+
+    @Test
+    fun overwritesThePathWhenRunInModeTwo() {
+        val source = ResultCode(5)
+        val target = ResultTarget()
+        // Mode 0 runs first so that the target already holds a path for mode 2 to overwrite.
+        DeliverResultTask(target, ResultHandler(), source, 0).run()
+        assertEquals("e", target.path)
         DeliverResultTask(target, ResultHandler(), source, 2).run()
         assertEquals("a", target.path)
     }
 
     @Test
-    fun providesByKind() {
+    fun providesTheSameObjectForKindZero() {
         assertSame(f1.h, ProviderFactory(0).get())
+    }
+
+    @Test
+    fun sizesMemoryCacheParamsFromTheMaxHeap() {
         val params = ProviderFactory(1).get() as MemoryCacheParams
         // Mirrors the factory's rule: below 32 MiB of max heap the cache gets 2 MiB, otherwise 4
         // MiB, so a 256 MiB heap gives 4194304 and an entry cap of 524288.
         val size = if (Runtime.getRuntime().maxMemory() < 33554432) 2097152 else 4194304
         assertEquals(listOf(size, Int.MAX_VALUE, size, size / 8),
             listOf(params.maxCacheSize, params.maxCacheEntries, params.maxEvictionQueueSize, params.maxCacheEntrySize))
+    }
+
+    @Test
+    fun providesTrueForKindTwoAndFalseForKindNine() {
         assertEquals(true, ProviderFactory(2).get())
         assertEquals(false, ProviderFactory(9).get())
     }
 
     @Test
-    fun runsActionsByIndex() = runBlocking {
+    fun changesVisibilityByActionIndex() = runBlocking {
         val owner = ActionOwner()
         owner.runAction(0)
         assertEquals(VisibilityState.Visible, owner.state.visibilityFlow.value)
-        // Action 7 alone must not finish the owner; it sets finished only once action 1 has run.
-        owner.runAction(7)
-        assertFalse(owner.finished)
         owner.runAction(6)
         assertEquals(VisibilityState.Hidden, owner.state.visibilityFlow.value)
         owner.runAction(2)
         assertEquals(VisibilityState.Visible, owner.state.visibilityFlow.value)
+    }
+
+    @Test
+    fun finishesOnlyWhenActionSevenFollowsActionOne() = runBlocking {
+        val owner = ActionOwner()
+        owner.runAction(0)
+        // Action 7 alone must not finish the owner; it sets finished only once action 1 has run.
+        owner.runAction(7)
+        assertFalse(owner.finished)
+        // Action 1 must not finish the owner either; that is left to the action 7 after it.
         owner.runAction(1)
+        assertFalse(owner.finished)
         owner.runAction(7)
         assertTrue(owner.finished)
     }
@@ -78,6 +103,17 @@
         assertArrayEquals(byteArrayOf(1, 8, 9, 4), data)
         manager.applyChangeset(inverse, data)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), data)
+    }
+
+    @Test
+    fun appliesChangesetsOnlyWithinTheData() = runBlocking {
+        val manager = ChangesetManager()
+        val data = byteArrayOf(1, 2, 3, 4)
+        // Offsets 0 and 2 place two bytes at either end of the four-byte array, so both must fit.
+        manager.applyChangeset(Changeset(0, byteArrayOf(5, 6)), data)
+        assertArrayEquals(byteArrayOf(5, 6, 3, 4), data)
+        manager.applyChangeset(Changeset(2, byteArrayOf(8, 9)), data)
+        assertArrayEquals(byteArrayOf(5, 6, 8, 9), data)
         // Offset 3 plus two bytes would reach index 4 of a four-byte array, so this apply must
         // fail.
         assertTrue(runCatching { manager.applyChangeset(Changeset(3, byteArrayOf(7, 7)), data) }.isFailure)
@@ -103,11 +139,24 @@
         // Because the scene is closed before the check, render alone must have run the function.
         scene.close()
         assertTrue(ran)
-        // Elements compare by the function they hold.
+    }
+
+    @Test
+    fun functionElementsCompareByTheFunctionTheyHold() {
+        val function: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {}
+        val other: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {}
+        val element = FunctionElement(function)
         assertEquals(element, FunctionElement(function))
+        assertNotEquals(element, FunctionElement(other))
+    }
+
+    @Test
+    fun functionElementUpdatesAnExistingNode() {
+        val function: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {}
         val other: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {}
-        assertNotEquals(element, FunctionElement(other))
-        val node = element.create()
+        val node = FunctionElement(function).create()
+        // The node starts with its own element's function, so finding other later shows a change.
+        assertSame(function, node.function)
         // update must move the other function onto the existing node without making a new one.
         FunctionElement(other).update(node)
         assertSame(other, node.function)
